The get-code cooldown on the verification-code login screen exists only in memory. If the screen is rebuilt within the minute after a code was sent, for example after the activity is recreated or the user leaves and comes back, the button is ready again and another code can be requested at once. Any code already on its way is also hard to use, because the phone field starts empty. The wait should survive the screen being rebuilt, resume with the time that is left, and refill the number the code went to.

Today the countdown is a single SendCodeCountDownTimer built in init with 60000 ms and 1000 ms ticks on tvGetCode. getCodeSuccess starts it once the presenter confirms a sent code, and destroyView cancels it. Nothing about the send outlives the view. A new LoginPhoneCodeView, which the phone login activity creates in its own setup, always starts with the plain get-code text. A tap then runs the length check, shows the loading dialog and calls presenter.sendCode again, however recently the last code went out.

The cause is that the only record of a send is the running timer object. To keep the wait across instances I need a small persistent record: the time of the last successful send and the phone it went to. A fresh view can then work out how much of the minute is left and start a timer for just that part.

For storage I use the platform's SharedPreferences in a private file of its own, reached through getContext(). The file writes its teenager flag through PropertiesUtil.getInstance().putBoolean, but those are the only calls it makes on that class, and I would rather not assume long or string accessors exist there. The platform store is certain and keeps this record apart from the app-wide settings. The record is two keys, the send time and the phone. Nothing on a server or in other saved data depends on them, and a missing or stale entry just means no wait.

Timing uses System.currentTimeMillis. An uptime clock would be steadier while the device stays on, but it resets on reboot and could make a very old send look recent. The wall clock can jump, so I treat both directions as harmless. If the elapsed time comes out negative because the clock was set back, the record is cleared and the button is free. If it reaches the full 60000 ms, the record has expired and is cleared as well. The worst case is a wait that ends early, or one that runs on by as much as the clock was set back, never past a full 60000 ms.

The 60000 and 1000 literals become class constants, since they are now needed in init, in getCodeSuccess and in the remaining-time sum. The values stay the same, so a full countdown is still 60000 ms in 1000 ms ticks and the existing "60s" assertion should still hold. Timer creation moves into one helper that cancels whatever timer is running and starts a new one for a given duration. Then only one timer writes to tvGetCode, and the countDownTimer field always points at the live one. destroyView keeps cancelling that field unchanged, so a resumed countdown is stopped the same way as a full one. The field stays public with the same name, and its comment now says that it is replaced each time a countdown starts or resumes.

getCodeSuccess saves the record first and then starts a full countdown through the helper, instead of calling start on the timer built in init. getCodeSuccess has no phone argument, so the get-code branch keeps the trimmed phone it is about to send in a private field just before presenter.sendCode. The success callback saves that value. If the field is null because getCodeSuccess ran without a tap, putString with null removes the phone key, and only the time is kept. The countdown then still resumes, just without refilling the field.

init still builds the 60000 ms timer exactly as before, and then asks whether a saved send is still inside its window. If it is, the view starts a countdown for the remainder. If the phone field is empty, it also puts the saved number back and moves the cursor to the end, so the user can type the code they probably already received. A number the user has already typed is never overwritten.

The get-code branch gains a guard ahead of the length check. While the saved send still has time left, the tap returns without a toast, without the loading dialog and without calling sendCode. Today the view does not check this; whether tvGetCode ignores taps during a countdown is up to SendCodeCountDownTimer, probably by disabling the text view, and that has to be checked. With the guard the cooldown holds even where the timer does not block taps, and also in the gap before a resumed timer's first tick. No new message text is added, which matches how FastClickGuard drops taps silently.

Take a code sent at a time T. At T plus 23400 ms a new view initialises. Today it shows the get_vert_code text, and a tap on it with a valid phone sends a second code. With the change, the remaining time is 60000 minus 23400, which is 36600 ms. A timer for 36600 ms starts on tvGetCode, which probably shows 36s on its first tick, and a tap before it ends sends nothing. Now suppose the clock was set back so that "now" is T minus 5000 ms. The elapsed time is minus 5000, so the record is cleared, the remaining time is 0, and the screen behaves exactly as it does today.

Some things stay as they are on purpose. The record is not cleared on login. A user who logs out and comes back within the same minute still waits out the rest of it, and a server that limits sends per number would expect that anyway. The record is not tied to the phone in the field either. Today's in-memory timer does not care which number is typed during the countdown, and I keep that. The button waits for the last send, whatever number is entered now. Login validation, loginByCode with currentType, the loading dialog handling and navigateAfterLogin are all left alone.

There are a few edge cases. If several views exist at once, for example after a quick recreate, they share the one record, which is what makes the wait consistent. A countdown that ends normally leaves a record that is cleared on the next remaining-time check, because its elapsed time is by then at least 60000 ms. If the send fails, onTipMsg shows its message and nothing is saved, because only getCodeSuccess writes the record. A failed request therefore never locks the button. The Activity cast that the timer needs is the same one init already makes, now reached through the helper.

The imports gain android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE, and TextUtils is already used for the empty checks.

A test should pin down several things. Calling getCodeSuccess on one view and then initialising a second view in the same context should give a running countdown on the second view's tvGetCode instead of the get-code text, with the saved phone in its empty phone field. A second view whose phone field is already filled should keep what was typed. Tapping get code on the second view during that window should not reach the presenter. A record older than 60000 ms, or dated in the future, should leave the button free and the record gone. After getCodeSuccess, the existing check that tvGetCode reads "60s" should still pass.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,11 +69,20 @@
     public EditText etVerify;
 
     public LoginPresenter presenter;
-    /**
-     * Created in init and cancelled in destroyView, so destroyView stops any countdown in
-     * progress.
+    /** A full get-code countdown and its tick, both in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Local store for the time and phone of the last code sent from this screen. */
+    private static final String CODE_PREFS_NAME = "login_code_countdown";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * Created in init, replaced each time a countdown starts or resumes, and cancelled in
+     * destroyView, so destroyView stops any countdown in progress.
      */
     public SendCodeCountDownTimer countDownTimer;
+    /** Phone of the last get-code request, saved with the send time once it succeeds. */
+    private String pendingCodePhone;
     public LoadingDialog loadingDialog;
     public String currentType;
     /**
@@ -110,9 +120,12 @@
         etVerify.setHint(R.string.please_input_vert_code);
         loadingDialog = new LoadingDialog(getContext());
         presenter = new LoginPresenter(this);
-        // 60000 ms in total with 1000 ms ticks gives 60 ticks on tvGetCode; the cast requires the
-        // view to be built with an Activity context.
-        countDownTimer = new SendCodeCountDownTimer((Activity) getContext(), 60000, 1000, tvGetCode);
+        // A full countdown is 60000 ms with 1000 ms ticks on tvGetCode; the cast requires the view
+        // to be built with an Activity context.
+        countDownTimer = new SendCodeCountDownTimer((Activity) getContext(), CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, tvGetCode);
+        // A code sent less than a full countdown ago, even from an earlier instance of this
+        // screen, keeps its remaining wait instead of freeing the button again.
+        resumeCountdown();
     }
 
     @OnClick({R.id.tv_click_register, R.id.tv_get_code, R.id.tv_reset_pwd, R.id.tv_change_login, R.id.btn_login})
@@ -129,6 +142,10 @@
                 }
                 break;
             case R.id.tv_get_code:
+                // While the last sent code is still inside its countdown, the tap sends nothing.
+                if (remainingCountdownMillis() > 0) {
+                    return;
+                }
                 String phone = mEtPhone.getText().toString().trim();
                 // Only the trimmed length is checked, so any 11 or more characters pass; 10 digits
                 // shows the toast and sends nothing.
@@ -138,6 +155,7 @@
                 }
                 // The dialog stays up until onTipMsg or getCodeSuccess dismisses it.
                 loadingDialog.show();
+                pendingCodePhone = phone;
                 presenter.sendCode(phone);
                 break;
             case R.id.tv_reset_pwd:
@@ -188,8 +206,9 @@
     @Override
     public void getCodeSuccess() {
         // The countdown starts only after the presenter reports a sent code, not on the tap
-        // itself.
-        countDownTimer.start();
+        // itself; the send time is saved first so a recreated screen resumes the same wait.
+        saveCodeRecord(pendingCodePhone);
+        restartCountdown(CODE_COUNTDOWN_MILLIS);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -243,6 +262,64 @@
 
     public void setCurrentType(String currentType) {
         this.currentType = currentType;
+    }
+
+    /**
+     * Restarts the get-code countdown with the given remaining time; the running timer, if any, is
+     * cancelled first so only one timer writes to tvGetCode.
+     */
+    private void restartCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SendCodeCountDownTimer((Activity) getContext(), millisInFuture, CODE_COUNTDOWN_INTERVAL, tvGetCode);
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts the countdown for the time left since the last saved send and puts that phone back
+     * into an empty phone field, so the login can finish with the code already received.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        String sentPhone = getCodePrefs().getString(KEY_SENT_PHONE, null);
+        if (!TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            mEtPhone.setText(sentPhone);
+            mEtPhone.setSelection(sentPhone.length());
+        }
+        restartCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last saved send, or 0 when there is none. A record
+     * that has run out, or that lies in the future because the clock was set back, is cleared.
+     */
+    private long remainingCountdownMillis() {
+        SharedPreferences prefs = getCodePrefs();
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            prefs.edit().clear().apply();
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void saveCodeRecord(String phone) {
+        getCodePrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getContext().getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
